In the token adapter, every JSON key is spelled out separately for reading, for writing and, for the required fields, again in the missing-field error. Reading also depends on each key's position in RESPONSE_NAMES, because the branches in fromJson are bare numbers. Reordering that list, or inserting a key in the middle, can silently put one token string into another field. Each key should be spelled in one place, and reading should match on the key itself, whatever the list order. Accepted input, written JSON and its key order, and missing-field errors must stay exactly as they are.

The adapter maps seven JSON keys to a Token2, and the knowledge of those keys is spread out. RESPONSE_NAMES holds the seven strings, the `when` in fromJson refers to them by position from 0 to 6, the five required fields repeat their names in the throwMissingField calls, and toJson repeats all seven in writer.name. A required key is therefore spelled three times and also stands for a number that has to be counted by hand.

The number is the dangerous part. The comment above RESPONSE_NAMES already warns that the list and the branches must change together, but nothing enforces it. Five of the seven fields are strings read with StringAdapter, so a mismatch between position and branch still type-checks, and the wrong value simply ends up in the wrong field.

A concrete case shows this. Suppose somebody swaps "refreshToken" and "refreshTokenExpiry" in the list and forgets the branches. For input containing "refreshToken":"r" and "refreshTokenExpiry":"f", selectName now gives 4 for the first key, and branch 4 assigns "r" to refreshTokenExpiry. The second key gives 3, so refreshToken becomes "f". Both variables are non-null, the throwMissingField checks pass, and the model carries an expiry where the refresh token belongs. No error appears until something tries to use it.

I want the branches to name the key they handle. Each key becomes a private constant, and RESPONSE_NAMES is built from those constants. The loop still asks selectName for an index, but immediately looks that index up in the same list and matches on the resulting string. With the same swapped list, "refreshToken" gives index 4, position 4 holds "refreshToken", and the REFRESH_TOKEN branch stores "r" in refreshToken. The list order stops mattering to fromJson, because the lookup undoes whatever order selectName was given.

The end of the loop needs care. Today any index without a branch, including the -1 that selectName returns when the object has no more keys, falls to `else -> break`. Indexing the list directly with -1 would throw instead, so I use getOrNull. It returns null for any index outside the list, null equals none of the seven constants, and the existing else branch still breaks out of the loop. I put a short comment there, since the reason for getOrNull over plain indexing is easy to miss.

Following an ordinary partial input through both forms confirms that they agree. For {"tokenType":"t","accessToken":"a"}, the present code sees 5, then 0, then -1, so it sets tokenType to "t" and accessToken to "a" and leaves the loop. The new code sees "tokenType", then "accessToken", then null, and makes the same two assignments. Building the model then stops at expiry in both cases, with throwMissingField receiving the string "expiry". The arguments are evaluated in the same order, so the first missing field reported is also the same.

One alternative is to keep the numeric branches and give the indices names, such as a constant equal to 3 for the refresh token. That reads better, but the constants would still have to agree with the list by hand, which is the very coupling I want to remove. Another is a table pairing each key with its adapter and driving both directions from it. The fields have two different types and Token2 takes named constructor arguments, so such a table would need casts or loosely typed storage. For seven fields, the explicit branches are clearer and keep the compiler checking each assignment.

I also considered having toJson loop over RESPONSE_NAMES, so that the list would dictate the output as well. That would make the order of the written keys depend on the list, and each key would still need a branch to pick its value and adapter. I would rather keep the straight sequence of name and value calls and only replace the literals with the shared constants. The output then starts with accessToken and ends with x, as it does now, and needResetPassword and x still go through NullableBooleanAdapter.

The comment on RESPONSE_NAMES has to change because its warning becomes false. It should say that the order matches what toJson writes and that fromJson does not rely on it. The comments about the plain string values and the nullable boolean adapter remain accurate, so they stay with their branches.

The change does not protect against every omission. If a constant is added to the list without a matching branch, that key reaches else and ends the loop early, just as an unhandled index does now. If a branch is added but the list is not extended, selectName never reports the key. Both mistakes are about forgetting a key altogether, and tests for the new key would reveal them; the silent mix-up between existing fields is what goes away.

Nothing changes for callers. VerifyPhoneDataAdapter reads and writes its token through TokenAdapter3.obj(), and both the object and the signatures of fromJson and toJson stay as they are. The constants are private, so they add nothing to the adapter's surface. The extra cost per key is one list lookup and a string match, which is probably negligible next to parsing the JSON.

Tests should pin the mapping with a distinct value for every string, such as "a", "e", "r", "f" and "t", so that any crossed field shows up. I would read the object with its keys in declared order and again in reverse, and expect equal field values both times. A case per required key should leave that key out and check that the error names it. A write test should compare the full JSON text, including null for needResetPassword and x, which fixes both the spelling and the order of the keys.

@@ -18,18 +18,28 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object TokenAdapter3 : Adapter<Token2> {
+    // The JSON keys of the token object. fromJson, toJson and the missing field errors all take
+    // their keys from here.
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val EXPIRY = "expiry"
+    private const val NEED_RESET_PASSWORD = "needResetPassword"
+    private const val REFRESH_TOKEN = "refreshToken"
+    private const val REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
+    private const val TOKEN_TYPE = "tokenType"
+    private const val X = "x"
+
     /**
-     * The seven indices in fromJson, from 0 for accessToken up to 6 for x, come from this order,
-     * so this list and the when branches must change together.
+     * The keys that fromJson reads, in the order toJson writes them. fromJson matches on the key
+     * itself and does not rely on this order.
      */
     private val RESPONSE_NAMES = listOf(
-        "accessToken",
-        "expiry",
-        "needResetPassword",
-        "refreshToken",
-        "refreshTokenExpiry",
-        "tokenType",
-        "x",
+        ACCESS_TOKEN,
+        EXPIRY,
+        NEED_RESET_PASSWORD,
+        REFRESH_TOKEN,
+        REFRESH_TOKEN_EXPIRY,
+        TOKEN_TYPE,
+        X,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token2 {
@@ -42,19 +52,21 @@
         var x: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index outside the list, such as the -1 that selectName returns when no key is
+            // left, becomes null here and ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // accessToken, expiry, refreshToken, refreshTokenExpiry and tokenType are all kept
                 // as plain strings; the expiry values are not parsed here.
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRY -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Read with NullableBooleanAdapter, the same adapter write uses for this key, so keep the
                 // two paired.
-                2 -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                NEED_RESET_PASSWORD -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN_EXPIRY -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
                 // x is read with the same nullable adapter that toJson uses for this key.
-                6 -> x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                X -> x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,43 +76,43 @@
         // therefore builds a Token2 with both flags null.
         return Token2(
 
-            accessToken = accessToken ?: throwMissingField(reader, "accessToken"),
+            accessToken = accessToken ?: throwMissingField(reader, ACCESS_TOKEN),
 
-            expiry = expiry ?: throwMissingField(reader, "expiry"),
+            expiry = expiry ?: throwMissingField(reader, EXPIRY),
 
             needResetPassword = needResetPassword,
 
-            refreshToken = refreshToken ?: throwMissingField(reader, "refreshToken"),
+            refreshToken = refreshToken ?: throwMissingField(reader, REFRESH_TOKEN),
 
-            refreshTokenExpiry = refreshTokenExpiry ?: throwMissingField(reader, "refreshTokenExpiry"),
+            refreshTokenExpiry = refreshTokenExpiry ?: throwMissingField(reader, REFRESH_TOKEN_EXPIRY),
 
-            tokenType = tokenType ?: throwMissingField(reader, "tokenType"),
+            tokenType = tokenType ?: throwMissingField(reader, TOKEN_TYPE),
             x = x,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token2) {
-        writer.name("accessToken")
+        writer.name(ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
 
-        writer.name("expiry")
+        writer.name(EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
 
-        writer.name("needResetPassword")
+        writer.name(NEED_RESET_PASSWORD)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
 
-        writer.name("refreshToken")
+        writer.name(REFRESH_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
 
-        writer.name("refreshTokenExpiry")
+        writer.name(REFRESH_TOKEN_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
 
-        writer.name("tokenType")
+        writer.name(TOKEN_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
 
         // NullableBooleanAdapter writes null for a null x, so the key is emitted even when it was
         // absent on input. A read followed by a write adds "x":null.
-        writer.name("x")
+        writer.name(X)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
     }
 }
